When the review SDK was never registered, either because no configuration was given or because registration failed, firing a tag gives the caller no answer. None of the callbacks in the `ApptentiveEngagementResultCallback` passed to `fireTag` runs, so a screen that continues only after a result stays stuck.

`fireTag` should still report an outcome in that state. It should run the exception callback if the latest `init` failed to register the SDK, and the not-shown callback otherwise. The SDK must still not be touched before a successful registration, and tags fired after one must behave as they do now.

The `apptentive` flag becomes true only after `Apptentive.register` returns without throwing, and it gates every SDK call in `fireTag`. The result callbacks are fed from the SDK's engagement result, so they hang off the same gate. With the flag false, `fireTag` returns without storing person data, without engaging and without telling the caller anything. The file's header even states this: `fireTag` does nothing before a successful `init`.

Skipping the SDK in that state is right, but staying silent is not. `fireTag` accepts an `ApptentiveEngagementResultCallback`, and a caller who passes one probably wants to go on once the prompt has been shown or passed over. A build without a review configuration is a legitimate setup, because `init` takes a nullable `ApptentiveConfiguration`. In such a build that caller waits forever, and nothing at the call site hints at why.

The existing callback already has a vocabulary for what happened, so I don't need a new kind of result. If the SDK was never set up, no interaction appeared, and `interactionNotShownCallback` says exactly that. If `register` threw, something went wrong, and `exceptionCallback` is the honest answer. One answer for both cases would be shorter, but it would hide a bad key behind the same signal as an ordinary tag with nothing to show. To tell them apart I need one more piece of state, because `apptentive` is false in both cases. A private `registrationFailed`, set in the `IllegalArgumentException` handler, is enough.

I considered throwing from `fireTag`, or returning a Boolean. Throwing would turn a missing optional SDK into a crash for callers who are fine today. A Boolean would give callers a second channel to check beside the callback they already supply. Queuing tags until registration succeeds is also possible, but without a configuration that moment never comes, so the caller would still be waiting.

Take `init` with a null configuration, then `fireTag("checkout_done", mapOf("plan" to "basic"), false, callback)`. Today `apptentive` is false and no member of `callback` runs. With the new branch `registrationFailed` is also false, so `interactionNotShownCallback` runs once. If instead `init` gets a configuration and registration throws `IllegalArgumentException`, the same call is equally silent today, and it will run `exceptionCallback` once. In neither case is "plan" stored as person data, because the new branch never reaches the SDK.

Repeated `init` calls need some care. I clear `registrationFailed` at the start of each `init`, so a failed attempt followed by one without a configuration reports not shown rather than an old exception. A failed attempt followed by a successful one sets `apptentive`, and from then on the new branch is not taken. If registration succeeds first and a later attempt throws, `apptentive` stays true and tags still go to the SDK. I leave that alone, since it is a separate question from the missing answer. A `fireTag` before any `init` also counts as not shown.

Callers will notice one thing about timing: in the unregistered state the callback runs synchronously, on the calling thread, before `fireTag` returns. A callback that fires the same tag again straight away would therefore recurse without end. That would be an odd thing to write, but call sites are worth checking for it. A null `engagementResultCallback`, or a null member inside it, stays harmless because the new calls use the same safe-call chain. The header comment has to change too, since its claim that `fireTag` does nothing would become false.

A test should pin down three unregistered states: no `init` at all, `init` with a null configuration, and `init` whose registration throws. Each should run exactly one callback, and the right one. A fourth case should go from a failed `init` to one with a null configuration and expect the not-shown answer, which protects the reset. It is also worth asserting that no SDK method other than `register` is called in any of them.

@@ -2,8 +2,10 @@
  * Wraps the Apptentive SDK for in-app engagement. init registers the SDK when a configuration is
  * given and records success in a flag, and fireTag only reaches the SDK once that flag is set.
  * Each fired tag first stores its map entries as custom person data, then engages the tag and
- * sends the result to the matching optional callback, so fireTag does nothing before a successful
- * init.
+ * sends the result to the matching optional callback. While the flag is not set, fireTag makes no
+ * SDK call and answers through the same callback instead: as an exception when the latest init
+ * failed to register the SDK, and as an interaction that was not shown in every other case, so
+ * the caller is not left waiting for a result.
  */
 package com.obdaria.core.analytics.review
 
@@ -33,6 +35,12 @@
     var apptentive =
         false
 
+    /**
+     * Set true when Apptentive.register throws during the latest init. It only matters while
+     * apptentive is false, where it tells a failed registration from a missing one.
+     */
+    private var registrationFailed = false
+
     fun init(
         application: Application,
         debugLogging: Boolean,
@@ -40,6 +48,7 @@
     ) {
         this.debugLogging = debugLogging
         this.application = application
+        this.registrationFailed = false
 
         logDebug("AModule", "Beginning ReviewEngine setup in AnalyticsModule!")
 
@@ -52,6 +61,7 @@
                 this.apptentive = true
                 logDebug("AModule.Review", "Apptentive initiated!")
             } catch (e: IllegalArgumentException) {
+                this.registrationFailed = true
                 logError(
                     "AModule.Review",
                     "Apptentive not initiated!, cause: $e"
@@ -108,6 +118,23 @@
             // Logged once engage returns, however long the result lambda takes to run;
             // postBreadcrumb passes straight through to logInfo.
             logInfo("AModule.Review", "tag fired \"$tag\" with : $map", postBreadcrumb)
+        } else {
+            reportNotEngaged(engagementResultCallback)
+        }
+    }
+
+    /**
+     * Answers a tag that was fired while the SDK is not registered. Exactly one outcome is
+     * reported, on the calling thread and before fireTag returns.
+     */
+    private fun reportNotEngaged(
+        engagementResultCallback: ApptentiveEngagementResultCallback?
+    ) {
+        if (registrationFailed) {
+            engagementResultCallback?.exceptionCallback?.invoke()
+        } else {
+            // Without a registered SDK there is no interaction that could have been shown.
+            engagementResultCallback?.interactionNotShownCallback?.invoke()
         }
     }
 
